A schedule row shows either a status or the attendance count, never both. Once an event is joined, full, in progress, completed or in the waiting-list case, the number of participants disappears, even though the limit is known and the event does not hide it. A screen should be able to choose rows that show the count after the status, with only the status in its status colour. Events that hide the participant amount or have no limit must still show the status alone. Screens that do not choose this must look exactly as they do today.

The last text line of a row is held in one variable, `participants`, and the branch chain gives it exactly one meaning. The first five branches store a status string in it. Only the final `else` branch stores the attendance count, and only if `hideParticipantsAmount` is false and `maxAttendees` is above 0. The two kinds of text therefore exclude each other by construction.

That hides useful information. A member who has joined an event sees the joined string but no longer sees how busy the event is. A completed event does not say how many people took part. A full event does not say whether the limit is 8 or 40. In all these cases `attendees` and `maxAttendees` are already computed just above the chain, so the data is available and simply never reaches the text.

Showing both everywhere is not a safe default, because some screens probably rely on the short line. I know that `ScheduleEventAdapter` creates this delegate with just the listener, and so does the existing test. The choice therefore belongs in the constructor, as a second parameter named `showCountWithStatus` that defaults to false. Both of those calls keep compiling and keep the single-part line.

I considered adding the count inside each status branch. That would repeat the same condition and the same formatting five times, and a later status could easily forget it. It is cleaner to separate the two ideas: the chain decides `status` and `colorId`, the count is computed once before the chain, and one function decides how the two are combined.

With that split, `status` can be a `val` without an initial value, just like `colorId`. The compiler then insists that every branch assigns it. The present `var participants = ""` gives no such protection, because a branch that forgets the text would silently produce an empty label. The final branch now says explicitly that its status is empty.

The conditions for the count move unchanged: the event must not hide the amount, and the limit must be above 0. This matters more with the option on, because the count now reaches rows where it never appeared before. An event that hides its participant amount must keep hiding it when it is joined or completed. Since the check sits where `count` is built, no status can bypass it.

The colour needs some thought. `setTextColor` applies one colour to the whole label, so a plain combined string would paint the count of a full event in `R.color.error` and that of a joined event in `R.color.positive`. The count on its own is drawn in `R.color.fg_text_secondary`, and it should look the same when it follows a status. I therefore build the combined text with `SpannableStringBuilder` and put a `ForegroundColorSpan` over everything after the status. The base colour still comes from `colorId` and remains visible on the status part.

A second `TextView` for the count would also solve the colour problem, but it needs a layout change and one more view whose visibility must be reset on every bind. A span keeps everything inside the text of `eventParticipants`. Because that text is assigned on each bind, a recycled holder cannot keep the span of an earlier event.

Take an upcoming event with 7 attendees, a limit of 12, `joined` true and the amount not hidden. Today the third branch runs and the label holds only the joined string, in `R.color.positive`. With the option off, `participantLine` returns that same string. With the option on, and assuming the English resources read "Joined" and "Participants", the label becomes "Joined • 7/12 participants". The status has 6 characters and the whole line has 26, so the secondary colour covers positions 6 up to 26 and "Joined" stays in the positive colour.

Now take the same joined event with `maxAttendees` null. The local limit becomes 0, so `count` is empty, and the label shows the joined string alone whether the option is on or off. There is no dangling bullet, because the separator is only appended when both parts are non-empty. An event that is not joined, has not started, can be put on a waiting list and has 7 of 12 attendees has an empty status. It still shows "7/12 participants", as it does now, regardless of the option.

The empty case stays correct too. The text can be empty only if the final branch runs and there is no count, and the existing `isNotEmpty()` check then hides the label. The variable `participants` changes from `String` to `CharSequence`, which both `isNotEmpty()` and the text property of a `TextView` accept. When the option is off, the returned value is still a plain `String`, so even a strict comparison on the text in a test keeps working.

The order of the branches must not move. A joined event that is running still reports in progress, and the strict comparisons with `eventStart` and `eventEnd` stay as they are. The option only affects what follows the status, not which status wins. Dimming is also independent of it: `isCompleted` alone sets the alpha of the children of `rootLayout`, so a completed row with a count is dimmed like any other completed row.

One thing still has to be checked outside this class, namely the room in the row. The combined line is longer, and translations of the waiting-list string may be long. If the label is limited to a single line, the end of the count could be cut off. Because the status comes first, the more important part would probably survive, which is another reason to prefer this order. It also means that a screen should try the option with its longest language before it switches it on.

Tests should pin down both settings. With the option off, a joined event with 7 of 12 attendees must show only the joined string. With it on, the text must contain the status, the bullet and the count, and the single `ForegroundColorSpan` must start right after the status. Further cases should cover a hidden amount, a null limit, and an event with no status, which must show the bare count without a separator. A last useful test binds a joined event and then an event with neither status nor count to the same holder, and expects the label to be hidden.

@@ -1,12 +1,17 @@
 /*
  * Binds one schedule event row: the click callback, activity picture, title, start time and
- * duration, instructor label and avatar, a status or participant line, and dimming once the event
- * has ended. Each optional view gets both its shown and hidden state on every bind, so a recycled
- * holder keeps nothing from its previous event.
+ * duration, instructor label and avatar, a status or participant line (or both together, if the
+ * adapter is set up that way), and dimming once the event has ended. Each optional view gets both
+ * its shown and hidden state on every bind, so a recycled holder keeps nothing from its previous
+ * event.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,8 +31,21 @@
 import velrato.android.virtuagym.pro.gymnasium.R
 import velrato.virtuagym.client.android.databinding.ViewHolderScheduleEventItemBinding
 
+/**
+ * Creates and binds the schedule event rows.
+ *
+ * @param listener receives the clicks on a row.
+ * @param showCountWithStatus decides what a row with a status (in progress, completed, joined,
+ * waiting list, spot available or full) shows. When false, it shows the status alone. When true,
+ * the participant count follows the status, for example "<status> • 7/12 participants". An event
+ * that hides its participant amount or has no limit shows no count in either case. A row without
+ * a status is not affected.
+ */
 @StabilityInferred(parameters = 0)
-class ScheduleEventItemDeletegateAdapter(val listener: ScheduleEventItemViewHolder.EventItemListener) : ViewTypeDelegateAdapter {
+class ScheduleEventItemDeletegateAdapter(
+    val listener: ScheduleEventItemViewHolder.EventItemListener,
+    private val showCountWithStatus: Boolean = false
+) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewHolderScheduleEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -117,49 +135,56 @@
         // 10 with 10 attendees is full, while a null or 0 limit is never full.
         val isFull = maxAttendees in 1..attendees
 
+        // The count is filled only when it is not hidden and a limit exists. For example, 7 of 12
+        // becomes "7/12 " followed by the participants string, lowercased in the app language's
+        // locale.
+        val count = if (!event.hideParticipantsAmount && maxAttendees > 0) {
+            val participantsText = holder.itemView.resources.getString(R.string.participants)
+            "$attendees/$maxAttendees ${participantsText.lowercase(Language.locale())}"
+        } else {
+            ""
+        }
+
         val currentTime = ActivityDefinitionUtils.getCurrentTimestamp(Timestamp.Factory)
         val isCompleted = currentTime > event.eventEnd.toMillis()
 
-        var participants = ""
+        val status: String
         val colorId: Int
         // The first matching branch wins, so a joined event that is running shows in progress. The
         // time checks are strict, so at exactly eventStart or eventEnd the event is not in
         // progress.
         if (currentTime > event.eventStart.toMillis() && currentTime < event.eventEnd.toMillis()) {
-            participants = holder.itemView.resources.getString(R.string.in_progress)
+            status = holder.itemView.resources.getString(R.string.in_progress)
             colorId = R.color.info
         } else if (isCompleted) {
-            participants = holder.itemView.resources.getString(R.string.completed)
+            status = holder.itemView.resources.getString(R.string.completed)
             colorId = R.color.fg_text_secondary
         } else if (event.joined) {
-            participants = holder.itemView.resources.getString(R.string.joined)
+            status = holder.itemView.resources.getString(R.string.joined)
             colorId = R.color.positive
         } else if (!event.canJoinWaitingList) {
-            participants = if (isFull) {
+            status = if (isFull) {
                 holder.itemView.resources.getString(R.string.on_waiting_list)
             } else {
                 holder.itemView.resources.getString(R.string.spot_available)
             }
             colorId = R.color.warning
         } else if (isFull) {
-            participants = holder.itemView.resources.getString(R.string.full)
+            status = holder.itemView.resources.getString(R.string.full)
             colorId = R.color.error
         } else {
+            // Nothing special to report, so the line consists of the count alone.
+            status = ""
             colorId = R.color.fg_text_secondary
-
-            // The count shows only when it is not hidden and a limit exists. For example, 7 of 12
-            // becomes "7/12 " followed by the participants string, lowercased in the app
-            // language's locale.
-            if (!event.hideParticipantsAmount && maxAttendees > 0) {
-                val participantsText = holder.itemView.resources.getString(R.string.participants)
-                participants = "$attendees/$maxAttendees ${participantsText.lowercase(Language.locale())}"
-            }
-        }
+        }
+
+        val participants = participantLine(holder.itemView.context, status, count)
 
         holder.binding.eventParticipants.run {
             text = participants
             setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
-            // Empty text is possible only in the last branch, and it hides the label.
+            // Empty text is possible only in the last branch, when there is no count either, and it
+            // hides the label.
             if (participants.isNotEmpty()) show() else hide()
         }
 
@@ -173,4 +198,32 @@
             rootView.children.forEach { it.alpha = 1f }
         }
     }
+
+    /**
+     * Combines the status and the participant count into the text of one label. Either part may be
+     * empty, and the bullet appears only between two parts that are both present.
+     */
+    private fun participantLine(context: Context, status: String, count: String): CharSequence {
+        if (status.isEmpty()) {
+            return count
+        }
+        if (!showCountWithStatus || count.isEmpty()) {
+            return status
+        }
+
+        val line = SpannableStringBuilder(status)
+            .append(" \u2022 ")
+            .append(count)
+
+        // The label's own text color belongs to the status. The span gives the rest of the line the
+        // color that a count without a status has.
+        val countColor = ContextCompat.getColor(context, R.color.fg_text_secondary)
+        line.setSpan(
+            ForegroundColorSpan(countColor),
+            status.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
 }
